The settlement detail screen works out the same facts several times when it fills in a reply. It checks whether the status means success in three separate places, and it reads the settlement type three times in one nested expression. Each value should be decided once, so the background, status text and visible rows cannot drift apart. What is shown must not change.

When the presenter answers with the "order" key, showPair parses a SettlementDetailsModel and then calls model.getSettleStatus() == 1 three times. One call picks the background, one picks the status text, and one runs an if/else that flips the visibility of rl_accountType and ly_remake. All three must agree on what "success" means, yet each one restates it. The method label also calls model.getSettleType() up to three times inside a chained ternary. The result is a long line, and the mapping is buried in the middle of the view-filling code.

I plan to compute the status test once in a local boolean, settled, and use it for the background, the text and both visibility calls. The if/else that only mirrors two visibilities collapses into two conditional setVisibility calls. The type-to-label mapping moves into a small private static helper that takes the type once and keeps the same 1/2/3/other chain. I keep a chained ternary rather than a switch because it keeps the helper short and reads the same as the current mapping. I do not touch the account type mapping or the bank, card, payee and reason texts. The bank, card, payee and reason texts are already single reads.

Behaviour must stay identical. Take status 1 and type 3. Today that gives settlement_bg1, "结算成功", the label "D0", the account row VISIBLE and the reason block GONE. The new lines give exactly the same. Take status 0 and type 4. Today that gives settlement_bg2, "结算失败", "D1", the account row GONE and the reason block VISIBLE. The new lines give the same, because any status other than 1 is still failure and any type other than 1, 2 or 3 still falls through to "D1".

The helper takes an int. The model getter is compared with == 1, so it is probably an int or Integer, and either passes to the helper as it does to the comparison today. A null Integer would unbox and fail in both versions alike. The explanatory comments move with the code they describe. A test should pin down each type value 1, 2, 3 and another value, and both status branches with their visibilities.

@@ -132,30 +132,22 @@
             // fastjson maps the JSON text onto SettlementDetailsModel by property name.
             SettlementDetailsModel model = JSON.parseObject(newVal, SettlementDetailsModel.class);
 
-            // Only status 1 gets the first background; any other value, including 0, gets the
-            // second.
-            image_settlement.setBackgroundResource(model.getSettleStatus() == 1?R.mipmap.settlement_bg1:R.mipmap.settlement_bg2);
+            // Status is read as two-way: only 1 counts as success and every other value,
+            // including 0, counts as failure.
+            boolean settled = model.getSettleStatus() == 1;
+            image_settlement.setBackgroundResource(settled ? R.mipmap.settlement_bg1 : R.mipmap.settlement_bg2);
 
             settlementAmount.setText(model.getRealSettleAmount());
-            // Status is read as two-way: only 1 shows success text and every other value shows
-            // failure text.
-            settlementType.setText(model.getSettleStatus() == 1?"结算成功":"结算失败");
+            settlementType.setText(settled ? "结算成功" : "结算失败");
             settlementMoney.setText(model.getTransTotalAmount());
             refundAmount.setText(model.getRefundTotalAmount());
             settlementFee.setText(model.getSettleChargeAmount());
-            // Settlement type mapping: 1 gives T0, 2 gives T1, 3 gives D0, and any other value
-            // (for example 0 or 4) falls through to D1.
-            settlementMethod.setText(model.getSettleType() == 1? "T0" : model.getSettleType() == 2 ? "T1" : model.getSettleType() == 3 ? "D0" : "D1");
+            settlementMethod.setText(settleTypeName(model.getSettleType()));
 
             // On success the account type row is shown and the failure reason block hidden; on any
             // other status the reverse.
-            if (model.getSettleStatus() == 1) {
-                rl_accountType.setVisibility(View.VISIBLE);
-                ly_remake.setVisibility(View.GONE);
-            } else {
-                rl_accountType.setVisibility(View.GONE);
-                ly_remake.setVisibility(View.VISIBLE);
-            }
+            rl_accountType.setVisibility(settled ? View.VISIBLE : View.GONE);
+            ly_remake.setVisibility(settled ? View.GONE : View.VISIBLE);
             //账号类型 1法人 2非法人 其他对公
             accountType.setText(model.getAccountType() == 1? "法人对私结算": model.getAccountType() == 2? "非法人对私结算": "对公结算");
             // The bank, card, payee and reason texts are set on every reply, even when their row
@@ -167,6 +159,12 @@
         }
     }
 
+    // Settlement type mapping: 1 gives T0, 2 gives T1, 3 gives D0, and any other value (for
+    // example 0 or 4) falls through to D1.
+    private static String settleTypeName(int settleType) {
+        return settleType == 1 ? "T0" : settleType == 2 ? "T1" : settleType == 3 ? "D0" : "D1";
+    }
+
     @Override
     public OrderDetailPresenter createPresenter() {
         // Each activity instance gets its own presenter.
